Home loads its summary a single time, when its model is made, and hides every failure: a section that could not be fetched looks just like an empty one, and with no connection Home is simply blank for good. Home should be able to load again on request, either everything or only the sections that failed. It should tell whether it is loading, loaded or failed altogether, and which sections failed and why. Whatever Home already shows must stay while a new load runs, and a section or hero that cannot be refreshed should keep its previous content.

HomeModel does all its work in an init block: it launches one coroutine, asks for bookmarks, played bundles and most played bundles, picks a hero and sets the summary. Nothing in the class can start that work again. The comment above it says as much, with "loaded once".

The second half of the problem is how failures vanish. Each of the three requests goes through failSoft and falls back to emptyList, so the map that ends up in Summary has an empty list for a section that failed and for a section that has nothing in it. The summary starts as Summary(null, emptyMap()), and nothing beside it says whether the load is still running.

Take a first load where getBookmarks gives two bookmarks, the played request throws, and the most played request gives three bundles. Today Continue has two bundles, Played has an empty list and Most has three. A screen cannot tell that Played is missing rather than empty, and there is nothing it could call to fetch it. If all three requests throw and nothing is playing, the result is three empty lists, probably with no hero, for as long as the model lives.

So I need three things: a way to load again, a state for the load as a whole, and an error per section. For the overall state I use what the file already speaks: a MutableStateHolder holding a LoadState, starting at LoadingState.INSTANCE. The summary holder stays as it is, so whatever reads it now keeps reading the same kind of object.

The errors belong in Summary itself, as a map from Section to LoadState. They describe the same load as the bundles beside them, and setting both in one object means a screen never sees new bundles with old errors. A separate holder would open that gap. The new constructor parameter defaults to an empty map, and JvmOverloads keeps the two-argument constructor for Java, in case some other code builds a Summary.

To know why a section failed I need the error that failSoft throws away. I could call loadState directly three times, but then the type of the result is lost and each call needs its own cast. Instead failSoft takes an optional function that receives the error state before it returns null. Existing Kotlin calls that pass only a block mean what they meant before, since the block is still the last parameter and the default does nothing. Cancellation is not a failure here: it should pass through and never land in the error map, and I take it that loadState rethrows it, because its catch for CancellationException comes just above the one for Exception.

Loading then becomes one private function that takes the set of sections wanted. Reload asks for Continue, Played and Most; retry asks for the keys of the error map. A small local function skips a section that is not wanted and returns null for it, the same as for a failure. That is convenient because both cases want the same treatment: keep the bundles from the summary before. The difference is only that a failure leaves an entry in the errors.

With that, the example above changes. The first load gives the same three lists as today, but Played now has its error in the summary, and the status is loaded because two sections did arrive. A retry requests only the played bundles. If five come back, Played has five, Continue still has its two, Most still has its three, and the error map is empty. If the request fails again, the lists stay and the error is the new one.

The overall status is an error only when every section of the new summary has one. I considered reporting an error as soon as anything fails, but that would invite a screen to replace two good rows with an error page. When all fail I report the Continue error, as it is the first request; most likely the three share a cause such as no connection. The summary is still set in that case, because the playback going on can supply a hero even without the server.

The hero needs care. The picker receives tracks made from the bookmarks, so when bookmarks failed or were not asked for, it has only the active playback to go on. In that situation a null pick does not mean that the user has no place to continue, just that this load did not find out. I therefore fall back to the previous hero only when marks is null. When the bookmarks did load and nothing is picked, the hero goes away, which is right: the place may really be gone. On a first load the previous hero is null, so this adds nothing there.

Starting a load while another runs is the next case. A new load cancels the job before it, so an older answer should not overwrite a newer one. For reload that is what one expects. Retry is different: the error map it reads belongs to the last finished load, and if it dropped a running reload it would replace a full refresh with a partial one. So retry does nothing while the status is loading, and nothing when no section has failed.

Loading more than once also affects PlayedListModel, which today is given the scope of the whole model. If it starts work there that goes on after the first settled state, which I still have to check, every reload would add another one. I hand it the scope of the launched coroutine instead, so whatever it starts is cancelled along with the job on the next load. The job may then stay active after the summary is set, which is why retry looks at the status and not at the job.

The constructor keeps its two parameters, app and scope, so the Home screen, which makes the model with exactly those, needs no change to go on working. It will not offer a refresh by itself, though; wiring a button or a gesture to the new calls is a later step on the screen's side. Until then the visible result of the first load is what it is today.

Tests should use a fake API whose three requests can be made to fail one by one. The main cases are one failing section on the first load, a retry that requests only that section, and a reload in which a section fails but keeps its former bundles. Then come all three failing, where the status must be an error and former content must survive, and a bookmark failure with nothing playing, where the former hero must stay. I would also pin down that retry during a running load makes no request, and that the old summary is still readable while the status says loading.

@@ -29,27 +29,70 @@
 /** Home's hero: where the user stopped (the playback going on, else the last bookmark). */
 class Hero(bundle: TrackRef, trackId: String?, positionMs: Long) : ResumePoint(bundle, trackId, positionMs)
 
-/** What Home shows: the hero and each section's bundles. */
-class Summary(@JvmField val hero: Hero?, @JvmField val sections: Map<Section, List<TrackRef>>)
-
-/** Home's summary, loaded once: bookmarks (Continue), played and most played bundles, and the hero that PlayedListModel picks. */
-class HomeModel(app: AppComponent, scope: CoroutineScope) {
+/**
+ * What Home shows: the hero, each section's bundles, and the error of each section whose last load
+ * failed (such a section keeps the bundles it had before).
+ */
+class Summary @JvmOverloads constructor(
+    @JvmField val hero: Hero?,
+    @JvmField val sections: Map<Section, List<TrackRef>>,
+    @JvmField val errors: Map<Section, LoadState> = emptyMap()
+) {
+    /** The bundles shown in a section (none before its first load). */
+    fun bundles(section: Section): List<TrackRef> = sections[section] ?: emptyList()
+}
+
+/**
+ * Home's summary: bookmarks (Continue), played and most played bundles, and the hero that PlayedListModel picks.
+ * Loaded when the model is made, and again by reload (all of it) or retry (the sections that failed).
+ */
+class HomeModel(private val app: AppComponent, private val scope: CoroutineScope) {
+    /** Loading, loaded (some section could be), or the error when every section failed. */
+    @JvmField val status = MutableStateHolder<Any?>(LoadingState.INSTANCE)
     @JvmField val summary = MutableStateHolder<Any?>(Summary(null, emptyMap()))
 
+    private var job: Job? = null
+
     init {
-        scope.launch {
+        reload()
+    }
+
+    /** Loads all of Home again (a load going on is dropped); what it shows stays until the new summary is there. */
+    fun reload() = load(setOf(Section.Continue, Section.Played, Section.Most))
+
+    /** Loads only the sections that failed again; does nothing when none failed or while a load is going on. */
+    fun retry() {
+        val failed = (summary.getValue() as Summary).errors.keys
+        if (failed.isNotEmpty() && status.getValue() !== LoadingState.INSTANCE) {
+            load(failed)
+        }
+    }
+
+    /** Loads the [wanted] sections and picks the hero; the other sections, and those that fail, stay as they were. */
+    private fun load(wanted: Set<Section>) {
+        job?.cancel()
+        status.setValue(LoadingState.INSTANCE)
+        job = scope.launch {
             val api = app.musicApi
-            val marks = failSoft { api.getBookmarks(20) } ?: emptyList()
-            val played = failSoft { api.getTracks(sort = "-played", limit = 20, played = true).items } ?: emptyList()
-            val most = failSoft { api.getTracks(sort = "-plays", limit = 20, played = true).items } ?: emptyList()
+            val before = summary.getValue() as Summary
+            val errors = HashMap<Section, LoadState>()
+
+            // Null when the section is not wanted or its load fails.
+            suspend fun <T> part(section: Section, block: suspend () -> T): T? =
+                if (section in wanted) failSoft({ errors[section] = it }, block) else null
+
+            val marks = part(Section.Continue) { api.getBookmarks(20) }
+            val played = part(Section.Played) { api.getTracks(sort = "-played", limit = 20, played = true).items }
+            val most = part(Section.Most) { api.getTracks(sort = "-plays", limit = 20, played = true).items }
             val now = app.player.b.value
             val current = now.b()
             val active = current?.let {
                 ActivePlayback(!now.j, Track(it.streamId, emptyList(), SourcedOrigin(it.bundleId)),
                     TrackRef(it.bundleId, it.album, ArtistRef(null, it.artistName), Art(it.artUrl)), it, app.player.player()?.I0() ?: 0)
             }
-            val lists = PlayedListModel(scope, {
-                mapOf(ListKind.Played to OutcomeSuccess(marks.map { Track(it.a, emptyList(), SourcedOrigin(it)) }))
+            // In this job's scope, so that the next load drops the picking along with the job.
+            val lists = PlayedListModel(this, {
+                mapOf(ListKind.Played to OutcomeSuccess(marks.orEmpty().map { Track(it.a, emptyList(), SourcedOrigin(it)) }))
             }, active).state
             val guess = (lists.first { !(it as PlayedListState).loading } as PlayedListState).guess
             val hero = when (val source = guess?.source) {
@@ -57,7 +100,15 @@
                 is TrackRef -> Hero(source, guess.track.id, guess.positionMs)
                 else -> null
             }
-            summary.setValue(Summary(hero, mapOf(Section.Continue to marks.map { it.album }, Section.Played to played, Section.Most to most)))
+            // Without bookmarks the pick knows only the playback going on; when it finds nothing, the hero shown stays.
+            val loaded = Summary(hero ?: before.hero.takeIf { marks == null }, mapOf(
+                Section.Continue to (marks?.map { it.album } ?: before.bundles(Section.Continue)),
+                Section.Played to (played ?: before.bundles(Section.Played)),
+                Section.Most to (most ?: before.bundles(Section.Most))
+            ), errors)
+            summary.setValue(loaded)
+            val allFailed = errors.keys.containsAll(loaded.sections.keys)
+            status.setValue(if (allFailed) errors.getValue(Section.Continue) else LoadedState(loaded))
         }
     }
 }
@@ -203,5 +254,11 @@
     ErrorState.of(e)
 }
 
-/** What [block] gives, or null when it fails (a list a screen can show without). */
-suspend fun <T> failSoft(block: suspend () -> T): T? = (loadState(block) as? LoadedState)?.value as T?
+/** What [block] gives, or null when it fails (a list a screen can show without); [onError] is given the error then. */
+suspend fun <T> failSoft(onError: (LoadState) -> Unit = {}, block: suspend () -> T): T? {
+    val loaded = loadState(block)
+    if (loaded !is LoadedState) {
+        onError(loaded)
+    }
+    return (loaded as? LoadedState)?.value as T?
+}
